The administration bucketing always counts its buckets back from the current time, so it can only describe the window that ends right now. A caller who wants to look at an earlier stretch, such as the same window as it stood last week, cannot get it. Let whoever creates the bucketing lambda say which moment the window ends at. Administrations later than that moment must be left out, while one exactly at that moment stays in. When no moment is given, the buckets must come out as they do today, and existing construction must keep working.

The bucketing branch takes its reference point from Instant.now(), passes it through DateUtils.normalize and uses the result as the end of the newest bucket. Nothing the caller supplies can influence that instant. The branch receives a list and a Window, and from the window it reads a bucket count; the comment beside it says the buckets are built newest first. So the only stretch of time anyone can ask for is the one ending at the moment of the call.

That is a real limit for a view over history. Paging back by one window, or showing a past period again, needs the same slicing with another end. Passing an older list does not achieve it, because the bucket edges still hang off the clock. The existing comment admits the side effect too: the same list can split differently on separate calls.

Moving the reference point is not sufficient by itself. The comment inside the scan says that no upper bound is checked, so a time after bucketEnd lands in the current bucket. With the clock as reference that hardly matters, since administrations are probably seldom recorded ahead of time. With a reference in the past it matters a great deal: everything taken since then would pile into the newest bucket. A chosen end therefore has to bring a cut-off with it.

Take a window of two buckets of one day each, a call made at 20 June 00:00 UTC, and a list holding 19 June 10:00, 9 June 10:00 and 8 June 10:00, newest first. I assume here that normalize leaves midnight as it is, which still has to be checked. The present lines give one bucket with the 19 June entry and one empty bucket, because the second scan stops at once on 9 June. There is no way to ask for the two days before 10 June.

With 10 June 00:00 given as the end, the 19 June entry is dropped first. The newest bucket then holds 9 June 10:00 and the next one holds 8 June 10:00. Had I moved only the reference, the newest bucket would have held both 19 June and 9 June, which is plainly wrong for a window that ends on 10 June.

The cut-off compares against the given moment itself and not against its normalized form. I do not know from these lines which way normalize moves an instant, and comparing with its result could lose entries just before the chosen moment or let in entries just after it. Suppose it cut 14:30 down to 14:00: an administration at 14:10 would vanish if I compared with 14:00. Comparing with 14:30 keeps it, and the scan puts it in the newest bucket, just as a call made at 14:30 does now. One at 14:45 is left out. This gives a rule that is easy to state: a window ending at some moment looks the way it would have looked then, judged by the times in the list.

An administration exactly at the moment stays, because only a comparison above zero drops it. That fits the word end as people use it, and it leaves the lower edge alone, where a time at or before the start of a bucket ends the scan for that bucket.

I considered putting the end into the Window, since it describes the window. That type lives elsewhere, and variant 3 pairs the same type with a text, so widening it would reach further than this need. I also considered a third value passed through invoke, but its three parameters are already taken by the list, the window and the continuation. A setting given at construction leaves that call shape alone.

For that I add a second constructor whose third parameter is an Instant and which always selects variant 2. Because it fixes the variant, nobody can attach an end to colour merging or pair building, where it would mean nothing. The existing constructor takes an int in that position, so its present callers, probably in several places, still resolve to it and get a null end. Passing null to the new one also means the current time, and that is convenient, because invoke can then use it for both cases.

That hand-over in invoke is the easiest part to forget. invoke does not run on the instance the caller made; it builds a fresh one and runs invokeSuspend there. If the fresh instance were still built from the bare variant number, the chosen end would be lost without any sign and the buckets would quietly follow the clock again. The bucketing case therefore has to pass windowEnd along, and since the field is final it stays fixed across separate calls of the same lambda.

When no end is given, the reference is still Instant.now(), it still goes through normalize, and the list is not filtered, so a time ahead of the clock still falls into the newest bucket. When an end is given, I filter into a new list and leave the caller's list untouched. The filter walks the whole list and preserves its order, which the scan relies on. Later steps have to work from the filtered list, so remaining itself is reassigned before the first bucket is built. If nothing is left, the loop still produces its empty buckets.

A test should build the lambda with a fixed past end, call it through invoke and check the contents of each bucket, since that covers the hand-over as well as the slicing. It should include an entry after the end, one exactly on it and one on a bucket's lower edge. A second case should use the int constructor with entries placed relative to the current time, including one slightly in the future, and confirm that it still appears in the newest bucket. The comments on the reference time and on the missing upper bound have to say what now holds, because both would otherwise mislead.

@@ -3,9 +3,10 @@
  * units against a cache entry, merging profile and substance colors, slicing administrations into
  * time buckets of a window, and building two kinds of Pair. invoke casts its first two arguments,
  * stores them in input and argument of a fresh instance with the same variant, and runs
- * invokeSuspend on it at once. invokeSuspend reads those two fields back and returns its result
- * directly. No branch returns the suspended marker, so each call completes inside that single
- * invokeSuspend run.
+ * invokeSuspend on it at once. The bucket slicing can also be given the moment its window ends at;
+ * invoke hands that moment on to the fresh instance. invokeSuspend reads the stored fields back and
+ * returns its result directly. No branch returns the suspended marker, so each call completes
+ * inside that single invokeSuspend run.
  */
 package app.cache;
 
@@ -48,6 +49,13 @@
     public final int variant;
 
     /**
+     * Moment the bucketed window ends at, used by variant 2 only. Administrations later than this
+     * are left out of the buckets. Null means the current time at each call, with nothing left
+     * out for being too late.
+     */
+    public final Instant windowEnd;
+
+    /**
      * Second invoke argument (cache entry, substance list, window or text), read back by
      * invokeSuspend.
      */
@@ -61,6 +69,18 @@
     public CacheFilterCoroutine(int arity, Continuation completion, int variant) {
         super(arity, completion);
         this.variant = variant;
+        this.windowEnd = null;
+    }
+
+    /**
+     * Creates the bucket slicing lambda (variant 2) for a window that ends at windowEnd instead of
+     * the current time. A null windowEnd gives the same lambda as passing variant 2 to the other
+     * constructor.
+     */
+    public CacheFilterCoroutine(int arity, Continuation completion, Instant windowEnd) {
+        super(arity, completion);
+        this.variant = 2;
+        this.windowEnd = windowEnd;
     }
 
     @Override
@@ -90,7 +110,9 @@
                 List administrations = (List) p1;
                 Window window = (Window) p2;
                 Continuation completion = (Continuation) p3;
-                CacheFilterCoroutine coroutine = new CacheFilterCoroutine(3, completion, 2);
+                // This constructor selects variant 2 as well; it carries windowEnd over, which
+                // would otherwise be lost with the fresh instance.
+                CacheFilterCoroutine coroutine = new CacheFilterCoroutine(3, completion, windowEnd);
                 coroutine.input = administrations;
                 coroutine.argument = window;
                 return coroutine.invokeSuspend(Unit.INSTANCE);
@@ -191,10 +213,30 @@
                 List remaining = (List) input;
                 Window window = (Window) argument;
                 Collection buckets = new ArrayList();
-                // Buckets count back from the current time after DateUtils.normalize, so the same
-                // list can split differently on separate calls.
-                Instant now = Instant.now();
-                Instant bucketEnd = DateUtils.normalize(now);
+                // Buckets count back from windowEnd after DateUtils.normalize, or from the current
+                // time when windowEnd is null. In the latter case the same list can split
+                // differently on separate calls.
+                Instant reference = windowEnd;
+                if (reference == null) {
+                    reference = Instant.now();
+                } else {
+                    // Leaves out everything later than the chosen moment, which would otherwise
+                    // pile up in the newest bucket. The check uses the moment itself, not its
+                    // normalized form, so the newest bucket holds what a call made at that moment
+                    // would have put there. A time equal to the moment stays.
+                    ArrayList upToEnd = new ArrayList();
+                    Iterator iterator = remaining.iterator();
+                    while (iterator.hasNext()) {
+                        Object element = iterator.next();
+                        AdministrationWithSubstance administration = (AdministrationWithSubstance) element;
+                        if (administration.getTime().compareTo(reference) > 0) {
+                            continue;
+                        }
+                        upToEnd.add(element);
+                    }
+                    remaining = upToEnd;
+                }
+                Instant bucketEnd = DateUtils.normalize(reference);
                 int bucketCount = window.getBucketCount();
                 int index = 0;
                 // Builds exactly getBucketCount() buckets, newest first, each getBucketLength()
@@ -210,8 +252,9 @@
                         AdministrationWithSubstance administration = (AdministrationWithSubstance) element;
                         // Only a leading run is taken: the scan stops at the first administration
                         // at or before bucketStart, so the list must be ordered newest first for
-                        // later elements to be reached. No upper bound is checked, so a time after
-                        // bucketEnd also lands in the current bucket.
+                        // later elements to be reached. No upper bound is checked here, so a time
+                        // after bucketEnd also lands in the current bucket; times after a given
+                        // windowEnd have already been taken out of the list.
                         if (administration.getTime().compareTo(bucketStart) <= 0) {
                             break;
                         }
